Simplify the control flow of destroyAd and bindDummyViews in NativeBannerProvider. In both methods the failure case sits in an else branch far from the check that causes it, and the banner binding is nested inside a let block and an if. The main path of each method should read straight down, with missing ads and views dealt with first. Behaviour must stay exactly the same, including the AdNotFoundException for an unknown id.

Both methods do simple things in a roundabout shape. In destroyAd, the if tests that adInfos.remove(id) returned something, posts RemoveDummyLayout, and leaves the throw to the else branch. The containerViews cleanup then follows the whole if/else, so I have to notice that the else throws before I know that this cleanup runs only for a known id. In bindDummyViews, everything sits inside nativeAd.mediaView?.let, with another if/else inside it. The media view is only called it there, although the click listener is itself a lambda with an implicit it of its own, which makes the name easy to misread.

I want the exits first and the normal path unindented. In destroyAd, the result of adInfos.remove(id) feeds an elvis operator that throws the same AdNotFoundException with the same arguments. In bindDummyViews, a missing media view returns at once, and the media view gets a real name. The failed-banner case then sets INVISIBLE and returns, which leaves addView and setOnClickListener as the plain ending. I do not use requireNotNull in destroyAd, because it would throw IllegalArgumentException instead of the adapter's own exception. I also do not fold the banner lookup and detachFromParent into one safe-call chain: the code relies only on whether detachFromParent returns null, and a chain would hide that this call also has a side effect.

The delicate part is inverting the banner condition. Today it is dummyBanner != null && detachFromParent(dummyBanner) != null, so its negation is dummyBanner == null || detachFromParent(dummyBanner) == null. Short-circuiting still protects the call: detachFromParent never runs on a null banner, and it runs exactly once otherwise. In destroyAd the removal must stay the first statement, so that an unknown id throws before containerViews is touched, as the KDoc promises. RemoveDummyLayout must also still be posted before ClearNativeAdContainer.

Take destroyAd("a") where adInfos has no entry for "a". Today remove returns null, the else branch throws with ErrorStage.DESTROY, and nothing is posted; with the elvis form the same null leads to the same throw. If "a" has an entry, both forms post RemoveDummyLayout(this, "a") and go on to containerViews. For bindDummyViews, take a media view that is present and a dummyContainer without an adBanner view. Today the lookup gives null, the else branch runs and the visibility becomes INVISIBLE; in the new form the first half of the || is true, the visibility becomes INVISIBLE and the method returns without adding a child or a click listener.

No signature changes, so LegacyNativeAdapter can keep calling bannerProvider.destroyAd(adId) as it does now. The comments on re-parenting and on INVISIBLE versus GONE remain true and only need to move next to the statements they explain. A test should pin down the exception for an unknown id with containerViews left unchanged, and the order of the two posted cleanups. For binding it should cover a null media view, a missing banner, a banner for which detachFromParent returns null, and a successful move whose click reaches the banner.

@@ -32,11 +32,9 @@
      * uiExecutor, while the map and set removals happen on the calling thread.
      */
     override fun destroyAd(id: String) {
-        if (adInfos.remove(id) != null) {
-            uiExecutor(RemoveDummyLayout(this, id))
-        } else {
-            throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, id, ErrorStage.DESTROY)
-        }
+        adInfos.remove(id)
+            ?: throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, id, ErrorStage.DESTROY)
+        uiExecutor(RemoveDummyLayout(this, id))
         containerViews.remove(id)?.let {
             uiExecutor(ClearNativeAdContainer(it))
         }
@@ -45,19 +43,18 @@
 
     override fun bindDummyViews(dummyContainer: FrameLayout, nativeAd: NativeAdView) {
         // Nothing happens when the NativeAdView has no media view.
-        nativeAd.mediaView?.let {
-            val dummyBanner = dummyContainer.findViewById<ImageView>(LegacyNativeViewIds.adBanner)
-            // Android refuses to add a View that still has a parent, so the banner is added only
-            // after detachFromParent returns non-null. Taps on the media view are forwarded to the
-            // banner's own click handler.
-            if (dummyBanner != null && detachFromParent(dummyBanner) != null) {
-                it.addView(dummyBanner)
-                it.setOnClickListener { dummyBanner.callOnClick() }
-            } else {
-                // INVISIBLE rather than GONE, so the media view's space in the layout is kept.
-                it.visibility = View.INVISIBLE
-            }
+        val mediaView = nativeAd.mediaView ?: return
+        val dummyBanner = dummyContainer.findViewById<ImageView>(LegacyNativeViewIds.adBanner)
+        // Android refuses to add a View that still has a parent, so the banner is added only
+        // after detachFromParent returns non-null.
+        if (dummyBanner == null || detachFromParent(dummyBanner) == null) {
+            // INVISIBLE rather than GONE, so the media view's space in the layout is kept.
+            mediaView.visibility = View.INVISIBLE
+            return
         }
+        mediaView.addView(dummyBanner)
+        // Taps on the media view are forwarded to the banner's own click handler.
+        mediaView.setOnClickListener { dummyBanner.callOnClick() }
     }
 
     override fun showDummyAd(
